When the works list has already shown some rows and loading the next page fails, the fragment treats the failure as the end of the data. The footer says there is nothing more to load and paging stops for good, even though the server reported more records. Without network, a status screen is shown even though rows are already on screen. A failed next page should leave the loaded rows in place and tell the user the load failed. Tapping the footer should fetch that same page again, and a reconnect should fetch it automatically. A failure before any row is shown should behave as it does today.

Right now `loadData` sends every failure to the same place. `onError` calls `showWorks(null, isRefresh)`, which is the branch meant for a result that carries no copyrights. That branch sets `canLoadMore = false`, either removes the footer (when fewer than `pageSize` works are held) or writes `R.string.footer_load_nomore` into it, and then hides the footer progress bar. So a timeout or server error on page two looks exactly like reaching the last record. There is no way back short of a full refresh, because `canLoadMore` stays false.

Take `pageSize` 15 and `totalRecords` 40. Page one arrives with 15 works. The paging check gives 1 × 15 = 15, which is below 40, so `currentPage` is incremented and `canLoadMore` becomes true. Now suppose the page-two request fails. `showWorks(null, …)` sees `works.size()` of 15, which is not below 15, so the footer reads "no more" and `canLoadMore` turns false. The user is told the list is complete while 25 records are still missing. After `showWorks` returns, `onError` also calls `setNoAccessNet` on the status view when `networkAvailable` is false. It does this even though 15 rows are visible, so the no-network screen covers data that is perfectly usable.

The root cause is that "the server has nothing more" and "the request did not complete" share one code path. I want to split them. A successful but empty result keeps going through `showWorks(null, …)` unchanged. A failure goes through a new private handler. That handler looks at whether rows are already on screen. If `works` is null or empty, it delegates to `showWorks(null, isRefresh)`, so the first-load failure behaves exactly as today. If rows exist, it keeps them, keeps `lvBaselists` visible, hides the progress bar, sets `canLoadMore` to false, and puts a failure message into the footer text instead of the no-more text.

Setting `canLoadMore` to false on failure is deliberate. The base class probably triggers `loadData(false)` from its scroll handling whenever `canLoadMore` is true and nothing is loading. Leaving it true would fire a new request every time the user nudges the list, and each one would likely fail the same way while the network is down. Instead, a private flag records that the last page failed. A second flag records whether that request was a refresh, so a retry repeats it the same way.

The retry itself needs no page bookkeeping. `currentPage` is only incremented inside the success path of `showWorks`, so after a failure it still names the page that failed, and calling `loadData` again asks for that page. The retry helper does nothing if no page failed or if `isLoadingMore` is already set, which keeps double taps from sending two requests. Otherwise it clears the flag, restores the footer text that was there before the failure, shows the progress bar, and calls `loadData` with the remembered refresh flag.

Restoring the old footer text matters. If the retry succeeds and more pages remain, `showWorks` leaves `footerLoadMoreText` alone, so the retry message would otherwise stay on screen under a working list. So when the failure message goes in, the handler saves the current `CharSequence` from `footerLoadMoreText.getText()`, and the retry puts it back. If the retry fails again, the handler saves the restored text rather than the failure message, because the retry restored it before the request went out.

The trigger for a retry is a tap on the footer. I attach the click listener in the existing `initViews` override right after `super.initViews(context)`, because the base class probably builds `footerView` there. `onEventMainThread` calls `initViews` again on every network change, and that just installs the same listener again, which is harmless. While no page has failed the listener does nothing, so tapping the footer at any other time changes nothing. I considered toggling the listener on and off in the failure handler. A single guard inside the retry helper is simpler and cannot get out of step.

For the message I use a private string constant in the fragment. No resource for it is referenced anywhere in this class, and I should not invent a resource ID that may not exist. The constant follows the existing direct `setText("")` usage in the same method, and moving it to a resource later is a one-line change.

The network event is the other natural retry point. Today `onEventMainThread` just calls `initViews(context)`. When a page has failed and `networkAvailable` is true, I call the retry helper instead and return. In every other case the old `initViews(context)` call still runs, so a fragment that never failed a page sees no difference on reconnect. Whether the base class updates `networkAvailable` before this subscriber runs is probably true but still has to be checked. If it is updated later, the event simply falls through to `initViews`, which is today's behaviour, and the footer tap is still available.

`onError` changes shape a little. It calls the new failure handler, and if rows are on screen it returns without touching the status view. Otherwise it fetches `netOrDataStatusLinearLayout` from the root view as before. With no network it installs the same `setNoAccessNet` click that calls `loadData(true)`, and otherwise it calls `showError()`. The old inner check for null or empty `works` is always true on that path, so it folds away. The one change a user would notice besides the retry is that a no-network failure with rows present no longer raises the no-access screen; the footer carries the message instead. `showWorks` also clears the failed flag at its top, so any result that comes back, including an empty one, puts the fragment back in its normal state.

Now the edge cases. A refresh can fail while stale rows are shown. The rows stay, the footer offers a retry, and the retry repeats a refresh, so `works.clear()` runs when it succeeds. If the footer was removed earlier because the first page was shorter than `pageSize`, the retry message is not visible. In that situation no further page was ever due, and the refresh failure leaves the list as it was. `onDestroyView` still cancels the running request, so a retry started just before teardown does not call back into dead views.

Back to the example. Under the new lines, the failed page two leaves 15 rows, a failure message in the footer and `canLoadMore` false, with `currentPage` still on page two. A tap calls `loadData(false)`. If it succeeds, `works` grows to 30, 2 × 15 = 30 is below 40, `currentPage` moves on and `canLoadMore` is true again. If instead the very first request fails, `works` is null. The handler delegates to `showWorks(null, …)`, the footer gets the no-more text, the progress bar hides, and the status view shows the error or the no-network screen, exactly as it does now.

A test should pin down four things. After a second-page error with a full first page, `canLoadMore` is false, the footer shows the failure text and not `footer_load_nomore`, and the list stays visible. A footer tap issues one request for the same `currentPage` and ignores taps while `isLoadingMore` is true. A successful retry restores the earlier footer text and resumes paging. A first-page error still produces the status view in both network states.

@@ -35,13 +35,53 @@
      */
     List<WorkAuthorVO> works;
     private EntAuWorkAdapter adapter;
+    /**
+     * Footer text shown when a page after the first fails to load; tapping the footer retries it.
+     */
+    private static final String FOOTER_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True while the last page request failed and the rows already shown are kept; the footer then
+     * offers a retry instead of the no-more message.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Whether the failed request was a refresh, so a retry repeats it the same way.
+     */
+    private boolean retryAsRefresh;
+    /**
+     * Footer text from before the failure message replaced it, put back when the retry starts.
+     */
+    private CharSequence footerTextBeforeFailure;
 
     @Override
     protected void initViews(Context context) {
         super.initViews(context);
+        // The footer retries a failed page; at any other time a tap does nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the failed page again, unless nothing failed or a request is already running.
+     * currentPage is only advanced on success, so it still names the page that failed.
+     */
+    private void retryFailedPage() {
+        if (!pageLoadFailed || isLoadingMore) {
+            return;
+        }
+        pageLoadFailed = false;
+        footerLoadMoreText.setText(footerTextBeforeFailure);
+        footerProgressBar.setVisibility(View.VISIBLE);
+        loadData(retryAsRefresh);
     }
 
     public void showWorks(CopyRightVO resultVO, boolean isRefresh){
+        // Any answer from the server, even an empty one, ends a pending retry.
+        pageLoadFailed = false;
         if (resultVO == null || resultVO.getResult() == null
                 || resultVO.getResult().getCopyrights() == null || resultVO.getResult().getCopyrights().getResult() == null){
             canLoadMore = false;
@@ -102,6 +142,24 @@
         }
     }
 
+    /**
+     * Handles a failed request. Without rows on screen it stops paging as an empty result does;
+     * with rows it keeps them, keeps the footer and turns it into a retry for the same page.
+     */
+    private void showLoadFailed(boolean isRefresh) {
+        if (works == null || works.size() == 0) {
+            showWorks(null, isRefresh);
+            return;
+        }
+        canLoadMore = false;
+        pageLoadFailed = true;
+        retryAsRefresh = isRefresh;
+        lvBaselists.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.GONE);
+        footerTextBeforeFailure = footerLoadMoreText.getText();
+        footerLoadMoreText.setText(FOOTER_LOAD_FAILED);
+    }
+
     @Override
     protected void loadData(final boolean isRefresh) {
         // The author name comes from the host, and currentPage picks the page.
@@ -116,8 +174,12 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // Null runs the stop-paging branch of showWorks.
-                showWorks(null, isRefresh);
+                // With rows on screen the failure only turns the footer into a retry; without rows
+                // paging stops and the status view takes over.
+                showLoadFailed(isRefresh);
+                if (works != null && works.size() > 0) {
+                    return;
+                }
                 // The status view is looked up again from the root view before each use.
                 netOrDataStatusLinearLayout = (NetOrDataStatusLinearLayout)getRootView().findViewById(R.id.net_or_data_status_container);
                 if (!networkAvailable){
@@ -128,9 +190,7 @@
                         }
                     });
                 } else {
-                    if (works == null || works.size() == 0) {
-                        netOrDataStatusLinearLayout.showError();
-                    }
+                    netOrDataStatusLinearLayout.showError();
                 }
             }
 
@@ -192,6 +252,12 @@
 
     @Subscribe
     public void onEventMainThread(NetConnectChangedEvent even){
+        // A page that failed while rows were shown is requested again once the network is back;
+        // otherwise the views are rebuilt as before.
+        if (pageLoadFailed && networkAvailable) {
+            retryFailedPage();
+            return;
+        }
         initViews(context);
     }
 }
